The callbacks behind the downloads confirmation dialog and the chat toolbar's private-chat toggle can keep acting on outdated state. If the surrounding screen recomposes with different state objects while the dialog or toolbar stays on screen, the buttons still work on the objects from an earlier pass. A dialog could then stay open after a tap, or a toggle could appear dead. Each callback should always act on the state objects supplied in the latest pass, and the toolbar must pick up the current toggle callback. While the same objects are supplied, the callbacks should stay stable, as they do now.

Three lambdas here are remembered across recompositions, and each one captures more than its remember check looks at. `DownloadsDialogAction` receives the view model, `firstState`, `secondState`, `firstIndex`, `secondIndex` and `showDialog`, but only a new `viewModel` instance replaces it. `DownloadedMediaLambda` receives `firstState` and `showDialog` besides the view model and media, and only the latter two are compared. `StateUpdateLambda` captures `toggleState` and is compared with nothing at all, so the first one created lives as long as its slot does.

This matters because the captured values are state holders, and the lambdas are presumably there to write to them. If a caller passes a different holder, for example because its own remember is keyed on something that changed, the screen reads the new holder while the tap updates the old one. Whether any current caller replaces a holder while the dialog or toolbar is on screen still has to be checked, but nothing in this code prevents it, and the failure would be silent.

Take the toolbar with a first pass where `toggleState` is A. `rememberedValue()` returns `Composer.Empty`, so a lambda holding A is stored. On a second pass `toggleState` is B. Today the slot is no longer empty, the condition is false, and the toolbar is handed the lambda holding A. With `toggleState` compared by instance, the second pass sees B instead of A, builds a lambda holding B and stores it. On a third pass with B again, the comparison is false and that same lambda is reused.

The dialog behaves the same way. With an unchanged `viewModel` and `media`, and `showDialog` going from D1 to D2 while both hold true, both remembered actions keep D1 today, so a tap that clears the flag would clear D1 and the dialog would stay up. Once every captured state is compared, both actions are rebuilt around D2.

The toolbar needs one more correction, otherwise the new lambda may never arrive. `EveToolbar` is called with 48 as its first changed mask. That is binary 110000, and since bit 0 is the force flag and each parameter takes three bits, bits 4 to 6 belong to the second parameter, the toggle action. They hold 011, which tells the callee that this argument is static and needs no comparison. That promise was true while the lambda never changed, and it becomes false once the lambda can be replaced. If every other argument were equal, the toolbar could skip and keep the old callback. Passing 0 marks the argument as uncertain, so the toolbar compares it itself. The 3840 at the end is the default mask for the four arguments passed as null, 0, false and false, and it stays.

I considered dropping remember and building the lambdas on every pass. That would also be correct, but it would hand the dialog and toolbar a new function object each time and defeat skipping. Comparing the captured inputs keeps the callbacks stable. I use `changedInstance`, as the dialog branch already does, because the identity of the holder is what matters. A change of `showDialog.value` on the same holder is not a reason to rebuild anything.

The comparisons have to be joined with `or`, not `||`. Each `changedInstance` call uses its own slot, and a short-circuit would skip some of them on some passes and shift every slot after them. For the same reason each set of comparisons runs unconditionally, before the `rememberedValue()` it guards. The cost is eight extra slots: five for the confirm action, two for the second dialog action and one for the toggle.

A test should recompose each branch with the same view model but a new state holder, invoke the callback, and check that only the new holder changes. For the toolbar, all other arguments should stay equal, so that the mask is exercised too. A second test should recompose with identical holders and check that the callback instance is the same as before.

@@ -114,22 +114,32 @@
                         composer.startReplaceGroup(-1886006291)
                         val title = composer.callComposable { stringResource(2132017869) }
                         val message = composer.callComposable { stringResource(2132020268) }
-                        // The confirm action is rebuilt only when the view model instance changes
-                        // or nothing has been remembered yet. Otherwise the remembered lambda is
-                        // reused across recompositions.
-                        val viewModelChanged = composer.changedInstance(viewModel)
+                        // The confirm action is rebuilt when the view model or any state it
+                        // captures is a new instance, or nothing has been remembered yet.
+                        // Otherwise the remembered lambda is reused across recompositions. The
+                        // checks are joined with or, not ||, because each one uses a slot and must
+                        // run on every pass.
+                        val confirmInputsChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(firstState) or
+                            composer.changedInstance(secondState) or
+                            composer.changedInstance(firstIndex) or
+                            composer.changedInstance(secondIndex) or
+                            composer.changedInstance(showDialog)
                         // Remembered values are read in slot order, so this read must come before
                         // the second one on every pass through this branch.
                         var firstAction = composer.rememberedValue()
-                        if (viewModelChanged || firstAction === Composer.Empty) {
+                        if (confirmInputsChanged || firstAction === Composer.Empty) {
                             val action = DownloadsDialogAction(viewModel, firstState, secondState, firstIndex, secondIndex, showDialog)
                             composer.updateRememberedValue(action)
                             firstAction = action
                         }
                         val dialogFirstAction = firstAction as Function0<*>
-                        // The second action depends on both the view model and the media, so a new
-                        // instance of either replaces it.
-                        val inputsChanged = composer.changedInstance(viewModel) or composer.changedInstance(media)
+                        // The second action depends on the view model, the media and the two states
+                        // it captures, so a new instance of any of them replaces it.
+                        val inputsChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(media) or
+                            composer.changedInstance(firstState) or
+                            composer.changedInstance(showDialog)
                         var secondAction = composer.rememberedValue()
                         if (inputsChanged || secondAction === Composer.Empty) {
                             val action = DownloadedMediaLambda(viewModel, media, firstState, showDialog, 8)
@@ -178,11 +188,12 @@
                     val showMultithreadTooltip = baseState.showMultithreadTooltip
                     val showPrivateModeTooltip = uiState.showPrivateModeTooltip
                     val isPrivateChatToggleEnabled = baseState.isPrivateChatToggleEnabled
+                    // The lambda captures toggleState, so it is rebuilt when a later invocation
+                    // carries a different instance. A new value inside the same state does not
+                    // replace it.
+                    val toggleStateChanged = composer.changedInstance(toggleState)
                     var toggleAction = composer.rememberedValue()
-                    // No key is checked here, so the lambda is created once and keeps the
-                    // toggleState it captured first, even if later invocations carry a different
-                    // one.
-                    if (toggleAction === Composer.Empty) {
+                    if (toggleStateChanged || toggleAction === Composer.Empty) {
                         toggleAction = StateUpdateLambda(10, toggleState)
                         composer.updateRememberedValue(toggleAction)
                     }
@@ -191,7 +202,9 @@
                     EveToolbarKt.EveToolbar(
                         firstAction, toggleAction as Function0<*>, secondAction, title, showMultithreadTooltip,
                         showPrivateModeTooltip, thirdAction, fourthAction, null, 0, false, false,
-                        isPrivateChatToggleEnabled, isNewChat, fifthAction, composer, 48, 0, 3840
+                        // The first changed mask is 0 because the toggle action can be replaced.
+                        // Marking it static (48) would let the toolbar skip and keep an old one.
+                        isPrivateChatToggleEnabled, isNewChat, fifthAction, composer, 0, 0, 3840
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
